Opinion results on the discovery page are taken as they arrive. If the server's list contains null entries, they go to the adapter as rows, and a list holding nothing but nulls still makes the opinion list visible although there is nothing to show. A missing result also leaves the adapter holding a list that cannot be modified. Null entries should be left out, the remaining opinions kept in order, and the opinion list hidden when none remain. The adapter should always receive a modifiable list of its own, separate from the result.

The default branch of onSuccess casts the result to a List and guards against one malformed shape only: the list itself being null. In that case it substitutes Collections.emptyList(), so the view is hidden and the adapter is given no rows. It never looks at what the list contains. Visibility rests on list.isEmpty(), and the same list goes straight to fragment.opinionAdapter.setNewData. A null among the entries therefore counts as an opinion in both decisions.

That matters because a JSON array may legitimately contain null, and a parser usually turns it into a null element rather than rejecting the response. What the adapter does with such a row still has to be checked in its own code, but binding a row almost always reads fields from its item, so a null item probably fails while the page is being drawn. That is a long way from the place that accepted the data, and harder to trace back.

Two inputs show the gap. With a result of [null], isEmpty() is false today, so opinionList becomes View.VISIBLE and the adapter receives one null row. Once nulls are left out, the list is empty, the view goes to View.GONE and the adapter receives no rows. With [a, null, b], the adapter receives three entries today; it should receive [a, b], in that order, with the view still visible.

The filtering has to happen before the visibility decision, not after it. If I only cleaned the list on its way into setNewData, [null] would still show an empty opinion area. So I want one cleaned list that feeds both calls. A small private method, usableEntries, takes the cast result and returns that list; the branch then reads as clean, show or hide, fill. Null handling for the whole list moves into the same method, since a missing list and a list with nothing usable should end the same way.

I considered removing the nulls from the incoming list in place. That is shorter, but it alters an object this callback did not create, and it fails if the list happens to be unmodifiable. Checking with contains(null) first and copying only when needed is no better, because some List implementations are allowed to throw a NullPointerException for that question. Building a new ArrayList and adding each non-null entry relies on nothing except being able to iterate. The cost is one pass over a list that is about to be displayed anyway.

Copying also settles a quieter edge case. Collections.emptyList() is immutable, so if the adapter keeps the list it is given and something later adds an opinion to it, that add throws UnsupportedOperationException. Whether any code does so here I would have to check, but it costs nothing to rule it out: for a null result the method returns a fresh ArrayList instead. The visible consequence is that the adapter no longer shares the instance the response delivered, so changing the result afterwards will not reach the adapter. I think that is the safer arrangement, and it deserves a sentence in the method's comment.

The raw List type stays, both for the parameter and for the return value. The branch already casts to a raw List and passes it to setNewData, and the adapter's element type does not appear here. Returning List<Object> would probably stop that call from compiling, while naming a concrete opinion type would be a guess. A result that is not a list at all still fails on the cast, as it does now. I would rather leave that loud, because it would mean that the callback was wired to the wrong request, not that one response was untidy.

Only the list branch is involved. The update-info handling for mode 0 and the way errors are treated, including the empty handleError, have nothing to do with list contents and stay as they are. The file comment does say that any other mode reads a list and fills the opinion list with it, which would become incomplete, so it should also mention the omitted nulls and the hidden view. Collections is used for the empty fallback, and with that gone its import gives way to ArrayList.

A test should drive onSuccess with a mode other than 0 and pin down four inputs. A null result and [null] should both give GONE and an empty list; [a, null, b] should give VISIBLE and exactly [a, b]; and [a, b] should pass through with the same entries in the same order. It should also check that the list given to the adapter is a different object from the result, that it accepts an added entry, and that the result itself still contains its null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows API results on the discovery fragment, with mode choosing how results and errors are
  * handled. Mode 0 reads an update-info result and sets whether the update badge shows. Any other
- * mode reads a list and fills the opinion list and its adapter. Errors are dropped in mode 1 and
- * go to ApiObserver's handling in every other mode.
+ * mode reads a list, leaves out its null entries and fills the opinion list and its adapter with
+ * the rest; the opinion list is hidden when nothing remains. Errors are dropped in mode 1 and go
+ * to ApiObserver's handling in every other mode.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.evnotia.model.MyAttentionUpdInfo;
 import com.evnotia.module.page.DiscoveryFrag;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import com.lanrovan.android.financelib.http.http2.subscriber.ApiObserver;
 
@@ -45,6 +46,26 @@
     private final void handleError(Throwable th) {
     }
 
+    /**
+     * Collects the entries of a list result that can be shown as rows, in their original order.
+     *
+     * <p>Null entries are left out, and a null result counts as having no entries. The returned
+     * list is always a new, modifiable one, so the adapter never shares the result's own list and
+     * the result is left untouched.
+     */
+    private static List usableEntries(List result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        List entries = new ArrayList(result.size());
+        for (Object entry : result) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.mode) {
@@ -61,15 +82,12 @@
                 return;
             }
             default: {
-                List list = (List) result;
+                // Visibility is decided on the cleaned list, so a result that is null or holds
+                // only null entries hides the list view and clears the adapter.
+                List opinions = usableEntries((List) result);
                 DiscoveryFrag fragment = owner.view;
-                // A null list is treated as empty, so the list view is hidden and the adapter is
-                // cleared instead of failing.
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                fragment.opinionList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                fragment.opinionAdapter.setNewData(list);
+                fragment.opinionList.setVisibility(opinions.isEmpty() ? View.GONE : View.VISIBLE);
+                fragment.opinionAdapter.setNewData(opinions);
                 return;
             }
         }
